The image list in the recovery screen can only open one picture at a time: tapping a card reports its position and nothing else. There is no way to pick several recovered images together, for example to restore or delete a batch. Users should be able to long-press a card to start picking, tap further cards to add or drop them, and see clearly which cards are picked. The screen hosting the list needs a way to read the picked images, select all, clear the pick and learn how many are picked. Plain taps should still open an image when nothing is picked.

Today the adapter binds each Uri to a card that shows the file size and a Glide preview. It sets exactly one handler on the card, an OnClickListener that calls listener.onItemClick(position) with the position captured at bind time. No long-click handler exists. Nothing in the adapter remembers any state per item beyond the Uri list itself. That is why the list can only open one image at a time: the adapter has no notion of a selection.

The change I want is a selection mode that lives entirely in the adapter. The fragment builds the adapter with the existing three-argument constructor and an ImageClickListener, so both must keep working unchanged. ImageClickListener is defined elsewhere and probably has only onItemClick, so I will not widen it. Instead I add a small nested interface, SelectionChangeListener, with one method that receives the number of selected images. The caller can register it through a setter and update a toolbar or action bar. Callers that never register one lose nothing, because every notification checks for null.

I key the selection on the Uri rather than on an index. The constructor comment says the list is kept as given, so the caller may change it between binds. A set of positions would then point at the wrong images, while a set of Uris stays attached to the same files. I use a LinkedHashSet so that adding and removing are cheap. getSelectedUris does not return the set directly. It walks uris in order and keeps those that are in the set. The result is a fresh list in display order, and a Uri the caller has since dropped from the list is not handed back. The count passed to the listener is the set's size, which is the count right after each toggle.

selectionMode is not a separate switch that the user turns on. It is simply "the set is not empty". It is recomputed in toggleSelection, selectAll and clearSelection. Deselecting the last picked card therefore returns the list to normal tap-to-open behaviour without any extra step. selectAll on an empty list leaves the mode off.

In onBindViewHolder, the picked state has to be shown on every bind because holders are recycled. I put a translucent dark tint, Color.argb(96, 0, 0, 0), on the ImageView with setColorFilter for picked cards and clear it with clearColorFilter for the rest. I also call setActivated on the card so a layout state-list can react if one is ever added. A colour filter belongs to the ImageView rather than the drawable, so it stays in place when Glide swaps images. Clearing it on unpicked cards is what stops a tint from leaking onto a recycled card. I use Color rather than a colour resource because I do not want to depend on resource ids that may not exist.

For the handlers, the long-click listener always toggles, so the first long-press starts the selection. It returns true so that a plain click does not also fire after the long-press. The click listener toggles only while selectionMode is on. Otherwise it falls through to the existing listener.onItemClick(position), so normal opening keeps its current behaviour, including the bind-time position that the existing comment describes. For toggling I read holder.getAdapterPosition() at event time instead of the captured position, and I ignore NO_POSITION. A card that is being removed or animated must not toggle a stale index. I update the comment above the handlers so it stays true for both paths. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version the project uses may not have the newer call.

An alternative would be to call notifyDataSetChanged on every toggle. A single toggle only changes one card, so notifyItemChanged(position) is enough there and keeps Glide from reloading every visible preview. selectAll and clearSelection touch every card, so they use notifyDataSetChanged.

Here is an example with three Uris u0, u1 and u2. With the current code, a long-press on card 1 does nothing and a tap on card 2 calls onItemClick(2). With the new code, a long-press on card 1 puts u1 in the set, turns selectionMode on, tints card 1 and reports a count of 1. A tap on card 2 then adds u2 and reports 2, and onItemClick is not called. getSelectedUris returns [u1, u2]. Tapping card 1 and then card 2 again empties the set, which turns selectionMode off. After that a tap on card 0 calls onItemClick(0) as before.

A test should check several things. A long-press on an unselected card starts selection and reports 1. Taps in selection mode never reach ImageClickListener. Removing the last pick restores normal taps. getSelectedUris follows list order and leaves out Uris removed from the backing list. selectAll followed by clearSelection reports the full count and then 0. After scrolling, a recycled holder bound to an unpicked Uri has no colour filter.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of image Uris to cards that show each file's size and a Glide-loaded preview. A tap
- * on a card is reported to the ImageClickListener with the card's position.
+ * on a card is reported to the ImageClickListener with the card's position, unless a selection is
+ * in progress. A long-press starts a multi-selection; while it lasts, taps pick or unpick cards.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ImageClickListener;
 import utils.FileUtils;
@@ -33,6 +37,19 @@
     Context context;
     List<Uri> uris;
     ImageClickListener listener;
+    SelectionChangeListener selectionListener;
+    // Keyed on the Uri, not the position, so the pick follows the image if the list changes.
+    Set<Uri> selectedUris = new LinkedHashSet<>();
+    boolean selectionMode = false;
+
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    /**
+     * Told whenever the set of selected images changes, with the number now selected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is kept as given rather than copied, so changes the caller makes show up on the
@@ -72,6 +89,57 @@
         return uris.size();
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected Uris in list order. Uris no longer in the list are left out.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (selectedUris.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedUris.addAll(uris);
+        selectionMode = !selectedUris.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedUris.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Uri uri = uris.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        selectionMode = !selectedUris.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageListAdapter.ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The size is that of the Uri's path read as a local file. File.length() gives 0 when that
@@ -83,12 +151,39 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uris.get(position).toString()).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image);
         requestBuilder.into(holder.imageView);
 
-        // The click reports the position as it was at bind time, not the holder's current adapter
-        // position.
+        // Recycled holders must lose the tint, so it is set or cleared on every bind.
+        boolean selected = selectedUris.contains(uris.get(position));
+        holder.cardView.setActivated(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+
+        // Outside selection mode the click reports the position as it was at bind time, not the
+        // holder's current adapter position. Picking a card uses the current adapter position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
                 listener.onItemClick(position);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
